When a company fetch comes back empty, for example after pulling to refresh on a bad connection, the companies already on screen are replaced by a blank list. Keep what is displayed, still tell the user that nothing was found, and let an empty first load finish normally.

refreshComname treats an empty fetch as both a failure and a result. It sends code 6 for the toast, then falls through, stores the empty list in the field and sends code 5. That branch calls initData(list) whenever getservice is empty, so the adapter is rebuilt with nothing in it. Suppose three companies are showing and a pull returns zero: today the field drops to size 0, the toast appears, and the three rows vanish. The same happens to rows from the local database if code 7 arrives before the empty network answer.

The cause is the fall-through, so I return right after sending code 6. The field then keeps its previous value and code 5 is not queued. In the three-company case the handler ends the refresh, shows the toast and leaves the adapter alone. Skipping only the field assignment while still sending code 5 would be weaker: the field may differ from what code 7 put on screen, so database rows could still be swapped out.

The early return has one consequence to cover. On a first load with no adapter yet, code 5 is what hides companyPro, settles the footer and creates the adapter. If code 6 finds adapter null, it therefore runs the code 5 handling itself. I dispatch it directly instead of queueing it, because a code 7 already waiting could otherwise run in between and then be overwritten. With an empty field this gives the same empty list as today. The field is probably filled from saved companies at startup, in which case those now appear instead of being discarded.

An empty answer does not say whether the request failed or the account really has no companies, so in the second case old rows stay beside the toast; I accept that. Tests should pin down an empty refresh over existing rows, an empty first load with and without saved companies, database rows arriving before and after the empty answer, and a non-empty fetch still replacing the list.

@@ -183,8 +183,8 @@
                 adapter.refresh(user);
                 companyPro.setVisibility(View.INVISIBLE);
             }else if(msg.what==5){
-                // Code 5 follows each refreshComname fetch, even an empty one that already sent
-                // code 6.
+                // Code 5 follows each refreshComname fetch that returned companies. Code 6 also
+                // runs it when an empty fetch arrives before any list has been shown.
                 if (list.size() == countss) {
                     footview.setVisibility(View.VISIBLE);
                     footview.setText("已加载" + countss + "条了，要查看其他条目请使用搜索!");
@@ -195,7 +195,8 @@
                 // the message leaves the list unchanged apart from its footer and refresh state.
                 if(getservice.size()==0){
                     // Codes 5 and 7 both replace the adapter, so whichever of the network and
-                    // database results arrives later is what stays on screen.
+                    // database results arrives later is what stays on screen. An empty network
+                    // result never replaces a list that is already shown.
                     companyPro.setVisibility(View.INVISIBLE);
                     initData(list);//初始化adapter
                     listView.onRefreshComplete();
@@ -203,6 +204,11 @@
             }else if(msg.what==6){//没有得到服务器数据
                 listView.onRefreshComplete();
                 Utils.showLongToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.meiyouzhaodaogongsiliebiao));
+                // With no list shown yet, code 5 is run at once, ahead of any queued code 7, to
+                // hide the progress bar and create the adapter from whatever list holds.
+                if(adapter==null){
+                    handler.dispatchMessage(Message.obtain(handler,5));
+                }
             }else if(msg.what==7){
                 // Compares the local database list size with the page size to decide whether
                 // the "use search" footer is shown.
@@ -505,6 +511,9 @@
                 if(list.size()==0){
                     //提示未找到公司列表
                     handler.sendEmptyMessage(6);
+                    // The field keeps its earlier companies, so an empty fetch does not blank the
+                    // screen.
+                    return;
                 }
 
                 // Written from the background thread; the handler reads it on the main thread when
